The tests show that a failed download reports "Download failed" and that the storage check no longer finds the track. They do not show that a later download of a real track still works after a failure. They also never look at the file on disk after a failure. Add coverage for both, so that state left behind by a failed request cannot break the next download unnoticed.

The failure case, failedDownloadLeavesNoSavedTrack, calls TrackListFragment.downloadTrack with a url the server has no track for. It runs idle(0) and then asserts two things: the toast reads "Download failed", and StorageChecker.hasDatabase("Missing") is false. The test stops there. The main download test, for its part, always starts from a clean state. Nothing checks that a download following a failure behaves like a normal one. A half-written file, a stale task reference or a row left in the wrong state after the failure would all pass today's tests.

I want a new test that fails first and then downloads for real in the same session. It opens album 2, since the other test already knows that album's row 2 is "Rest" and its bytes match stubs/server/data/tracks/rest.wav. It triggers the missing download the same way the existing failure test does and checks the same toast. Then it checks that row 2 still offers the download icon as VISIBLE, taps the icon, runs idle(0), and compares the saved bytes against the stub wav. It then runs assertShownDownloaded on the row and finishes by checking that saved("Missing") does not exist. Reusing the helpers saved and assertShownDownloaded keeps it in step with the first test. A standalone test is clearer than stacking more steps onto the long first test, and it names exactly what it pins.

I also want the failure test to look at the file directly. hasDatabase probably resolves the same path as saved(), but that still has to be checked, and the file comment promises "no file". Adding assertFalse(saved("Missing").exists()) ties the test to that promise whatever hasDatabase does internally. This only adds a check; none of the existing checks is dropped or loosened. The header comment lists what the file covers, so it gains the retry case.

Take the input "Missing" with the url MusicServer.URL + "tracks/missing.wav". Today the run gives the toast "Download failed" and hasDatabase false, and that is all we know. With the extra check we also learn that Workout_Music_Kohler/Missing.db does not exist under external storage. In the new test, after that failure, tapping row 2's download icon must give a Rest.db whose bytes equal rest.wav. The row must then show the colour 0xff7713e7 with the icon GONE. If the failed task had left something behind, the byte comparison or the row checks would catch it.

There are edge cases to keep in mind. Downloads run in place, so one idle(0) after each request is enough to deliver onPostExecute, as in the other tests. Robolectric probably gives each test fresh external storage, and the first test already relies on that when it expects Rest to be unsaved at the start. The new test does the same. The latest-toast check after the failure happens before the second download, so a later toast cannot mask it.

@@ -1,7 +1,8 @@
 /*
  * Checks downloads from the album list and from favorites. It covers the file's bytes, the row's
- * look when bound fresh and when recycled, playback from the file, and that a failed download
- * leaves no file. Downloads run in place, so one idle(0) delivers onPostExecute.
+ * look when bound fresh and when recycled, playback from the file, that a failed download
+ * leaves no file, and that a failed download does not stop a later one from saving. Downloads
+ * run in place, so one idle(0) delivers onPostExecute.
  */
 package com.dordalor.workoutmusic;
 
@@ -95,5 +96,27 @@
 		App.idle(0);
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(StorageChecker.hasDatabase("Missing"));
+		// The file itself must not be there either, not even partly written.
+		assertFalse(saved("Missing").exists());
+	}
+
+	@Test
+	public void downloadAfterAFailedOneStillSavesTheTrack() throws Exception {
+		MainActivity activity = App.start().get();
+		ListView album = App.openAlbum(2);
+		// The failed request runs first, so anything it leaves behind would show up in the real
+		// download that follows.
+		TrackListFragment.downloadTrack(activity, "Missing", MusicServer.URL + "tracks/missing.wav",
+				LayoutInflater.from(activity));
+		App.idle(0);
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, App.row(album, 2).findViewById(R.id.img_Download).getVisibility());
+
+		App.row(album, 2).findViewById(R.id.img_Download).performClick();
+		App.idle(0);
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/tracks/rest.wav")),
+				Files.readAllBytes(saved("Rest").toPath()));
+		assertShownDownloaded(App.row(album, 2));
+		assertFalse(saved("Missing").exists());
 	}
 }
